The node update decides whether to move the node's registration by comparing the old and new focus holders with NullChecks.isEqual. That comparison says nothing about which registry the node is actually in. Two equal holders can still own different registries, and then the node keeps feeding one holder's layout state while sitting in another holder's registry. A node that somehow has no registry also stays unregistered as long as the holders compare equal. After any update, the node should be in exactly the registry of its current holder. A node already in that registry should not be removed and re-added.

Today update casts the element node, remembers the previous focus holder, stores the new one, touches it with getClass, copies the enabled flag and publishes a fresh LayoutInputs to currentHolder.layoutState.inputs. Only after that does it look at registration. If NullChecks.isEqual(previousHolder, currentHolder) holds, it returns at once. Otherwise it takes the registered node, removes it from its old registry when that is not null, adds it to currentHolder.nodeRegistry and records the new registry on the registered node.

The weak spot is that the decision is keyed on holder equality, while the action is about registries. The comment even points it out: an equal holder skips the registry move. That is only safe if equal holders always share one registry object, and nothing here guarantees it. Take a holder H1 with registry R1 that is replaced by a distinct holder H2 with registry R2, where H1 and H2 compare equal. The layout inputs go to H2.layoutState, but the early return leaves the registered node in R1. Now the node publishes to one holder and is tracked by another. The reverse mismatch is milder but real. If two unequal holders share a registry R, the present code removes the node from R and adds it straight back. If members keeps insertion order, that moves the node to the end for no reason.

The fix I want is to make the registry itself the source of truth. I compare registeredNode.registry with the current holder's nodeRegistry by reference and act only when they differ. Identity is the right test here. The question is whether the node sits in that very registry object, not whether two registries look alike. With the decision made this way, previousHolder has no remaining use, so I drop it rather than leave a dead local.

I could keep the holder comparison and add a second check on registries. That would keep two overlapping conditions whose combinations are hard to reason about. The registry check alone covers every case the holder check covered. When the holders differ and own different registries, the registries differ too and the node moves as before. I also considered switching the holder comparison to reference equality. That still misses the shared-registry case and still ignores a node whose registry is null while the holders match.

To keep update readable, I pull the two concerns into small private helpers. One builds the LayoutInputs from the text field state, the text style, the enabled flag, its negation and whether textInputSession.mode equals 4, exactly as now. The other takes the registered node and the target registry. It returns early when they already match, otherwise it removes the node from the old registry if there is one, adds it to the new one and records it. The second helper is static because it needs nothing from the element. The rule that a null old registry means "add only" moves into it with its comment, and the class header comment changes to describe the new condition.

Some things stay as they are. Layout inputs are still republished on every update, before any registration work, and the comment saying so remains true. The getClass dereference still throws on a null holder after focusHolder is assigned and before enabled or the inputs are written. I leave that ordering alone, since the task is about registration, not about how a null holder fails. create, equals and hashCode do not change.

There are edge cases to check. A node whose registry is null while the holders compare equal used to stay unregistered. Now it gets added to the current holder's registry, which I believe is the correct outcome. Normally the node is probably registered when the impl is built, so this should rarely happen. A holder with a null nodeRegistry behaves differently too. Before, it only failed on the path where the holders differed. Now it fails whenever the node is in some other registry: the remove runs first and then the add throws. When both are null, the helper returns quietly. I expect holders always carry a registry, but that still has to be checked.

A test should pin down four cases. Equal holders with distinct registries must leave the node only in the new registry, with its registry field pointing there. Unequal holders sharing one registry must leave the membership untouched, with no remove-then-add. A normal switch between unequal holders with distinct registries must move the node as before. An update with the same holder must change nothing in the registry while still publishing fresh layout inputs.

Two concrete runs show the difference. Take equal holders H1 (R1) and H2 (R2) with the node in R1. Under the present lines the node stays in R1 and registeredNode.registry is R1. Under the new lines it is removed from R1, added to R2, and registeredNode.registry is R2. Take unequal holders H1 and H3 that share R, with the node in R. Before, the node is removed from and re-added to R. After, R is left as it was.

@@ -2,8 +2,8 @@
  * Describes a node by its focus holder, text field state, text style, enabled flag and input
  * session. It creates the node from these values and later pushes new values into an existing
  * node. update copies the holder and the flag, publishes fresh layout inputs to the holder, and
- * moves the node's registration when the holder changes. equals and hashCode cover all five
- * values.
+ * moves the node's registration whenever the node is not already in the current holder's
+ * registry. equals and hashCode cover all five values.
  */
 package unnamed;
 
@@ -30,7 +30,6 @@
     @Override // unnamed.NodeElement
     public final void update(ElementNode elementNode) {
         ProxyStateNodeImpl proxyStateNodeImpl = (ProxyStateNodeImpl) elementNode;
-        FocusHolder previousHolder = proxyStateNodeImpl.focusHolder;
         FocusHolder currentHolder = this.focusHolder;
         proxyStateNodeImpl.focusHolder = currentHolder;
         // This dereferences the new holder, so a null holder throws here, after focusHolder is
@@ -39,18 +38,31 @@
         proxyStateNodeImpl.enabled = this.enabled;
         // The layout inputs carry the enabled flag, its negation, and whether the session mode
         // equals 4. They are republished on every update, even when the holder is unchanged.
-        currentHolder.layoutState.inputs.setValue(new LayoutInputs(this.textFieldState, this.textStyle, this.enabled, !this.enabled, this.textInputSession.mode == 4));
-        // Holders are compared with NullChecks.isEqual, not by reference, so an equal holder skips
-        // the registry move.
-        if (NullChecks.isEqual(previousHolder, currentHolder)) {
+        currentHolder.layoutState.inputs.setValue(layoutInputs());
+        // The registration follows the registry the node is actually in rather than a comparison
+        // of holders: two holders that are equal under NullChecks.isEqual may still own different
+        // registries, and the node must end up in the one of the holder it now feeds.
+        ensureRegistered(proxyStateNodeImpl.registeredNode, currentHolder.nodeRegistry);
+    }
+
+    /*
+     * Builds the layout inputs published to the focus holder: the text field state, the text
+     * style, the enabled flag, its negation, and whether the session mode equals 4.
+     */
+    private LayoutInputs layoutInputs() {
+        return new LayoutInputs(this.textFieldState, this.textStyle, this.enabled, !this.enabled, this.textInputSession.mode == 4);
+    }
+
+    /*
+     * Moves the registered node into the given registry. A node that already sits in that very
+     * registry is left alone, so it is not removed and added back. A node that is not yet in any
+     * registry has a null registry, so it is only added to the new one.
+     */
+    private static void ensureRegistered(RegisteredNode registeredNode, NodeRegistry newRegistry) {
+        NodeRegistry oldRegistry = registeredNode.registry;
+        if (oldRegistry == newRegistry) {
             return;
         }
-        // move the node from its old registry to the current holder's one
-        RegisteredNode registeredNode = proxyStateNodeImpl.registeredNode;
-        NodeRegistry newRegistry = currentHolder.nodeRegistry;
-        NodeRegistry oldRegistry = registeredNode.registry;
-        // A node that is not yet in any registry has a null registry, so it is only added to the
-        // new one.
         if (oldRegistry != null) {
             oldRegistry.members.remove(registeredNode);
         }
